Every kind this settings supplier understands is a bare number from 0 to 28. The file's own header admits that callers must know from the number alone whether they get a stored value, a summary string, a built section or an action that returns Unit. The section builders wire further suppliers with more bare numbers, and the version number is typed in twice. I want every kind to have a self-describing name that says what it does and what comes back. The dispatch and the rows it wires should use those names, and the version should be kept in one place. The kind numbers and all behaviour must stay exactly as they are.

Today invoke switches on this.kind with literal labels from case 0 to case 28, plus a default branch that returns the clock and weather summary. The class header ends by saying that callers must know from the kind whether a value or Unit comes back. That is the core awkwardness. The number alone carries three very different meanings: build a section, run an action, or hand back a value. Nothing in the code ties a number to its meaning except scattered comments such as "kind 0 is the click action of the import row built by kind 19".

The problem repeats inside the class. The permissions section wires its rows with new SettingsRowSupplier(activity7, 11), 12, 13, 14 and 16. The learning rows wire the clear action with 28. The general section wires 0, 1, 2, 3 and 4. Checking any of these means scrolling to the matching case and hoping the comment above it is still accurate. Callers elsewhere in the program do the same: one passes 27 after the city search, another passes 7 and 10 for the rules row and the smart section, and another uses 22, 23 and 25 as getters.

The version string "2.30" also appears twice. One copy is in the version summary of case 15, and the other is in the subtitle of the update row built in case 19. These are two spellings of one fact, and a bump that touches only one of them would leave the about section and the summary disagreeing.

I want a name for every kind, documented with what it does and what it returns. The switch should use those names as its labels. Every place in this class that constructs a supplier of its own kind should use a name instead of a digit. I will group the constants under three short headings: section kinds, action kinds and value kinds. Each constant carries a one-line Javadoc saying what it builds, what it launches or which setting it returns. That answers the header's complaint directly, so I will rewrite the header's last sentence to point at the constants instead of warning the reader.

The constants must be public static final int fields initialised with literals. A switch label needs a compile-time constant, and callers need to be able to refer to them. Their values must be exactly today's numbers. The kind field stays a public final int, and the constructor still takes an int. So new SettingsRowSupplier(settingsActivity, 22) in a caller still compiles and still reaches the blur getter, because KIND_BLUR is 22. Nothing any caller passes today changes meaning.

I also considered an enum. It would make the value-or-Unit distinction even stronger. However, it would break every existing call that passes an int, and the class implements the raw Function0 interface, so the return type could not carry that distinction anyway. Another option is to split the big section builders into private methods. That would move large blocks without giving callers anything they can use, so I am leaving the bodies where they are. Int constants keep the constructor signature and the stored kind field intact, and they give both the switch and its callers readable names.

The default branch needs care. Any value outside 0 to 28 yields the clock and weather summary, and some caller presumably relies on that with a number that has no case. I will keep the branch as default rather than turning it into a labelled case. I will add one more constant, KIND_CLOCK_WEATHER_SUMMARY = 29, whose documentation says that any value without its own case behaves the same. Since 29 has no case, it falls to default exactly as it does today. A caller that passes some other unlisted number still gets the summary.

The kind field's own Javadoc says values 0 to 28 have their own case. I will reword it to refer to the named constants and to the summary constant. This keeps the same rule, now stated in names.

For the version, a private static final String VERSION_NAME = "2.30" will feed both LauncherUtilsKt.localize("Version {0}", ...) calls. The localized text and its placeholder stay the same, so the update row still reads "Version 2.30". Under the current lines, the case 15 summary gives "Version 2.30 · " followed by either the default-launcher label or the not-default label. Under the new lines it gives the same string, built from the constant.

Several comments inside the switch refer to kinds by number. Examples are "Kinds 1, 5, 8, 9, 17, 18, 20, 21 and 22 return the stored setting unchanged", "a supplier of kind 11, 12, 13, 14 or 16", "its action is kind 16", "the confirmation dialog of kind 28", "rather than to kind 11", "with kind 4 supplying its rows", "that kind 19 registers as expandable" and "kind 25 does the same for softness". The numbers would stay correct, but mixing digits in comments with names in labels would defeat the purpose, so I will rewrite them with the constant names. Some comments use numbers that belong to other classes, and those numbers must stay. The dialog listener of kind 1 in the confirmation dialog is one. The row-value supplier of kind 27 that fills the advanced "bubbles" section is another. So are the SettingsValueProvider 29 and the SettingChangeHandler 28 passed in the general section. Each of those classes has its own numbering, and renaming them here would be wrong.

The compiler checks several edge cases for me. Two constants with the same value used as labels would be a duplicate-label error, so any slip in the mapping surfaces at build time rather than silently rerouting a row. A constant with the wrong value that still compiles is the real risk. For example, if KIND_BLUR were set to 30, a caller that still passes 22 would get the clock and weather summary instead of the blur setting. I will therefore keep each constant's value identical to the literal label it replaces, and check every new SettingsRowSupplier(..., NAME) against the number it replaces.

Return values do not change. KIND_FRAME_WIDTH_PERCENT still returns (int) (getFrameWidth() * 100), so a stored 0.5 still reads as 50. KIND_LAYOUT_SUMMARY still produces, for preset "mitte", bubble size 80 and labels on, "Mitte · groß · mit Namen". A supplier of kind 5 constructed elsewhere with the literal still returns getRulesOn(), because the label KIND_RULES_ON is 5.

A test should pin the mapping and the fallthrough. For every public KIND_ constant, constructing a supplier with the constant must give the same result as constructing it with the old literal. The value kinds should return the same stored settings, and the action and section kinds should return Unit.INSTANCE. A supplier with 29, and one with an arbitrary number such as -1, should both return the clock and weather summary, for instance "Uhr an · Wetter an" with the clock on, weather on and no city stored. A further check should confirm that the update row subtitle and the version summary both start with the same localized version text.

@@ -4,8 +4,9 @@
  * sections wire new instances of this class, with other kinds, and related supplier and handler
  * classes as the rows' value sources and click actions. Other kinds return a current setting or a
  * composed summary string for a row to display. The rest launch a system settings screen, a
- * permission request, an update check, a launcher action or a confirmation dialog, returning Unit,
- * so callers must know from the kind whether a value or Unit comes back.
+ * permission request, an update check, a launcher action or a confirmation dialog, returning Unit.
+ * Every kind has a named constant below whose documentation states whether it builds rows, runs an
+ * action or returns a value, so the switch in invoke and the rows it wires refer to kinds by name.
  */
 package app.settings;
 
@@ -32,9 +33,81 @@
 
 /** Builds settings sections and supplies row values; {@code kind} selects which. */
 public final class SettingsRowSupplier implements Function0 {
+    /** Version number shown on the update row and in the version summary. */
+    private static final String VERSION_NAME = "2.30";
+
+    // Section kinds add headers and rows to the activity and return Unit.
+
+    /** Fills the expandable diagnosis section with the system check and the hang log rows. */
+    public static final int KIND_DIAGNOSIS_ROWS = 4;
+    /** Builds the untitled permissions section and its privacy note. */
+    public static final int KIND_PERMISSIONS_SECTION = 6;
+    /** Adds the learning statistics and the row that clears what was learned. */
+    public static final int KIND_SMART_LEARNING_ROWS = 10;
+    /** Builds the general and about sections, including the expandable diagnosis section. */
+    public static final int KIND_GENERAL_AND_ABOUT_SECTIONS = 19;
+    /** Adds the status card and builds the layout and appearance sections. */
+    public static final int KIND_LAYOUT_SECTIONS = 26;
+
+    // Action kinds open a screen, request permissions or show a dialog and return Unit.
+
+    /** Hands the import action to the activity. */
+    public static final int KIND_IMPORT_ACTION = 0;
+    /** Starts an update check. */
+    public static final int KIND_CHECK_FOR_UPDATES = 2;
+    /** Opens the support page in the browser. */
+    public static final int KIND_OPEN_SUPPORT_PAGE = 3;
+    /** Hands the rules action to the activity. */
+    public static final int KIND_RULES_ACTION = 7;
+    /** Opens the system screen for choosing the home app. */
+    public static final int KIND_OPEN_HOME_SETTINGS = 11;
+    /** Requests coarse location under request code 1. */
+    public static final int KIND_REQUEST_LOCATION = 12;
+    /** Opens the notification settings through the activity. */
+    public static final int KIND_OPEN_NOTIFICATION_SETTINGS = 13;
+    /** Opens the system screen for usage access. */
+    public static final int KIND_OPEN_USAGE_ACCESS = 14;
+    /** Requests all collected required permissions under request code 31, if there are any. */
+    public static final int KIND_REQUEST_REQUIRED_PERMISSIONS = 16;
+    /** Redraws the activity's open section. */
+    public static final int KIND_REFRESH_OPEN_SECTION = 27;
+    /** Shows the dialog that confirms deleting the learned app starts. */
+    public static final int KIND_CONFIRM_CLEAR_LEARNED = 28;
+
+    // Value kinds return a stored setting or a summary string and change nothing.
+
+    /** Returns the stored hints setting. */
+    public static final int KIND_HINTS = 1;
+    /** Returns the stored rules setting. */
+    public static final int KIND_RULES_ON = 5;
+    /** Returns the stored smart place setting. */
+    public static final int KIND_SMART_PLACE = 8;
+    /** Returns the stored smart usage setting. */
+    public static final int KIND_SMART_USAGE = 9;
+    /** Returns the version number joined with whether the activity is the default home app. */
+    public static final int KIND_VERSION_SUMMARY = 15;
+    /** Returns the stored Fahrenheit setting. */
+    public static final int KIND_FAHRENHEIT = 17;
+    /** Returns the stored drawer icon size. */
+    public static final int KIND_DRAWER_ICON_DP = 18;
+    /** Returns the stored side size. */
+    public static final int KIND_SIDE_DP = 20;
+    /** Returns the stored show-plus setting. */
+    public static final int KIND_SHOW_PLUS = 21;
+    /** Returns the stored blur setting. */
+    public static final int KIND_BLUR = 22;
+    /** Returns the stored frame width as a truncated whole percent. */
+    public static final int KIND_FRAME_WIDTH_PERCENT = 23;
+    /** Returns the alignment, size and names summary of the layout. */
+    public static final int KIND_LAYOUT_SUMMARY = 24;
+    /** Returns the stored frame softness as a truncated whole percent. */
+    public static final int KIND_FRAME_SOFT_PERCENT = 25;
+    /** Returns the clock and weather summary, as any value without its own case does. */
+    public static final int KIND_CLOCK_WEATHER_SUMMARY = 29;
+
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case, and any other value yields
-     * the clock and weather summary.
+     * Chooses the branch in invoke; the KIND_ constants from 0 to 28 each have their own case, and
+     * any other value, such as KIND_CLOCK_WEATHER_SUMMARY, yields the clock and weather summary.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -47,28 +120,31 @@
     @Override
     public final Object invoke() {
         switch(this.kind) {
-            // Hands the import action name to the activity; kind 0 is the click action of the
-            // import row built by kind 19.
-            case 0: {
+            // Hands the import action name to the activity; this is the click action of the
+            // import row built by KIND_GENERAL_AND_ABOUT_SECTIONS.
+            case KIND_IMPORT_ACTION: {
                 this.activity.launchLauncherAction("import");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1, 5, 8, 9, 17, 18, 20, 21 and 22 return the stored setting unchanged for
-                // a row to show; kind 1 backs the hints switch built in kind 19.
+            case KIND_HINTS: {
+                // KIND_HINTS, KIND_RULES_ON, KIND_SMART_PLACE, KIND_SMART_USAGE, KIND_FAHRENHEIT,
+                // KIND_DRAWER_ICON_DP, KIND_SIDE_DP, KIND_SHOW_PLUS and KIND_BLUR return the stored
+                // setting unchanged for a row to show; this one backs the hints switch built by
+                // KIND_GENERAL_AND_ABOUT_SECTIONS.
                 return ConfigStore.getSettings2().getHints();
             }
-            case 2: {
+            case KIND_CHECK_FOR_UPDATES: {
                 UpdateChecker2.checkForUpdates(this.activity, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_SUPPORT_PAGE: {
                 BrowserLauncher.openUrl(this.activity, "https://support.example/unterstuetzen");
                 return Unit.INSTANCE;
             }
-            // Fills the diagnosis section that kind 19 registers as expandable. The second row's
-            // subtitle counts the entries currently in the health-check hang records.
-            case 4: {
+            // Fills the diagnosis section that KIND_GENERAL_AND_ABOUT_SECTIONS registers as
+            // expandable. The second row's subtitle counts the entries currently in the
+            // health-check hang records.
+            case KIND_DIAGNOSIS_ROWS: {
                 SettingsActivity activity5 = this.activity;
                 String string = LauncherUtilsKt.localize("Systemcheck");
                 String string2 = LauncherUtilsKt.localize("Was bremst gerade, was hilft");
@@ -77,44 +153,47 @@
                         false, false, new SettingsRowValue(1, activity5, false), 12);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RULES_ON: {
                 return ConfigStore.getSettings2().getRulesOn();
             }
             // Builds the permissions section without a title. Each row gets its granted state,
-            // read once while building, and a supplier of kind 11, 12, 13, 14 or 16 that opens the
-            // matching system screen or request.
-            case 6: {
+            // read once while building, and a supplier of KIND_OPEN_HOME_SETTINGS,
+            // KIND_REQUEST_LOCATION, KIND_OPEN_NOTIFICATION_SETTINGS, KIND_OPEN_USAGE_ACCESS or
+            // KIND_REQUEST_REQUIRED_PERMISSIONS that opens the matching system screen or request.
+            case KIND_PERMISSIONS_SECTION: {
                 SettingsActivity activity7 = this.activity;
                 activity7.startSection(null);
                 activity7.addPermissionRow(LauncherUtilsKt.localize("Standard-Startbildschirm"), LauncherUtilsKt.localize("Damit die Home-Taste zu Bubblinity führt"),
-                        activity7.isDefaultLauncher(), new SettingsRowSupplier(activity7, 11));
+                        activity7.isDefaultLauncher(), new SettingsRowSupplier(activity7, KIND_OPEN_HOME_SETTINGS));
                 // Android's permission check returns 0 for a granted permission, so only then does
                 // the row show location as granted.
                 activity7.addPermissionRow(LauncherUtilsKt.localize("Ungefährer Standort"), LauncherUtilsKt.localize("Für Wetter und Smart-Vorschläge, nur grob"),
                         activity7.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0,
-                        new SettingsRowSupplier(activity7, 12));
+                        new SettingsRowSupplier(activity7, KIND_REQUEST_LOCATION));
                 String string = LauncherUtilsKt.localize("Mitteilungen lesen");
                 String string3 = LauncherUtilsKt.localize("Für Mitteilungspunkte und die Suche in Mitteilungen");
-                activity7.addPermissionRow(string, string3, LauncherUtilsKt.isNotificationListenerEnabled(activity7), new SettingsRowSupplier(activity7, 13));
+                activity7.addPermissionRow(string, string3, LauncherUtilsKt.isNotificationListenerEnabled(activity7),
+                        new SettingsRowSupplier(activity7, KIND_OPEN_NOTIFICATION_SETTINGS));
                 activity7.addPermissionRow(LauncherUtilsKt.localize("Nutzungsstatistik"), LauncherUtilsKt.localize("Optional: Smart-Vorschläge lernen genauer"), HealthCheck.hasUsageAccess(activity7),
-                        new SettingsRowSupplier(activity7, 14));
+                        new SettingsRowSupplier(activity7, KIND_OPEN_USAGE_ACCESS));
                 // This row counts as granted only when the activity reports all required
-                // permissions held; its action is kind 16.
-                activity7.addPermissionRow(LauncherUtilsKt.localize("Kontakte, Termine, Dateien"), LauncherUtilsKt.localize("Für die Suche"), activity7.hasAllPermissions(), new SettingsRowSupplier(activity7, 16));
+                // permissions held; its action is KIND_REQUEST_REQUIRED_PERMISSIONS.
+                activity7.addPermissionRow(LauncherUtilsKt.localize("Kontakte, Termine, Dateien"), LauncherUtilsKt.localize("Für die Suche"), activity7.hasAllPermissions(),
+                        new SettingsRowSupplier(activity7, KIND_REQUEST_REQUIRED_PERMISSIONS));
                 activity7.addInfoText(LauncherUtilsKt.localize("Bubblinity hat kein Konto und keine Werbung. Verbindungen nach außen: Wetter (Open-Meteo, gerundeter Ort), in Deutschland Unwetterwarnungen (Deutscher Wetterdienst, gerundeter Ort, abschaltbar), deine Feeds und die Update-Prüfung bei updates.example. Nur wenn du die Telegram-Sicherung einrichtest, geht die Sicherung an deinen eigenen Bot – auf Wunsch mit Passwort verschlüsselt."));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_RULES_ACTION: {
                 this.activity.launchLauncherAction("regeln");
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SMART_PLACE: {
                 return ConfigStore.getSettings2().getSmartPlace();
             }
-            case 9: {
+            case KIND_SMART_USAGE: {
                 return ConfigStore.getSettings2().getSmartUsage();
             }
-            case 10: {
+            case KIND_SMART_LEARNING_ROWS: {
                 SettingsActivity activity8 = this.activity;
                 ArrayList arrayList = PlacePredictor.events;
                 int n;
@@ -125,38 +204,39 @@
                 // The hit rate is a fraction turned into a whole percent by truncation, so a rate
                 // of 0.5 shows as 50.
                 activity8.addInfoText(LauncherUtilsKt.localize("Gelernt: {0} Starts · Trefferquote {1} %", n, (int) (PlacePredictor.hitRate * 100)));
-                // The clear row erases nothing itself; it opens the confirmation dialog of kind
-                // 28.
-                SettingsActivity.addClickableRow(activity8, LauncherUtilsKt.localize("Gelerntes löschen"), null, true, false, new SettingsRowSupplier(activity8, 28), 8);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                // The clear row erases nothing itself; it opens the confirmation dialog of
+                // KIND_CONFIRM_CLEAR_LEARNED.
+                SettingsActivity.addClickableRow(activity8, LauncherUtilsKt.localize("Gelerntes löschen"), null, true, false,
+                        new SettingsRowSupplier(activity8, KIND_CONFIRM_CLEAR_LEARNED), 8);
+                return Unit.INSTANCE;
+            }
+            case KIND_OPEN_HOME_SETTINGS: {
                 Intent intent = new Intent("android.settings.HOME_SETTINGS");
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_REQUEST_LOCATION: {
                 String[] arrstring = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
                 // Asks for coarse location only, under request code 1 for the activity's
                 // permission-result handling.
                 this.activity.requestPermissions(arrstring, 1);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_OPEN_NOTIFICATION_SETTINGS: {
                 this.activity.openNotificationSettings();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case KIND_OPEN_USAGE_ACCESS: {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case KIND_VERSION_SUMMARY: {
                 // Summary for the version row: a fixed version number joined with whether the
                 // activity is currently the default home app.
-                return LauncherUtilsKt.localize("Version {0}", "2.30") + " · " + (this.activity.isDefaultLauncher() ? LauncherUtilsKt.localize("Standard-Startbildschirm") : LauncherUtilsKt.localize("nicht als Standard festgelegt"));
-            }
-            case 16: {
+                return LauncherUtilsKt.localize("Version {0}", VERSION_NAME) + " · " + (this.activity.isDefaultLauncher() ? LauncherUtilsKt.localize("Standard-Startbildschirm") : LauncherUtilsKt.localize("nicht als Standard festgelegt"));
+            }
+            case KIND_REQUEST_REQUIRED_PERMISSIONS: {
                 SettingsActivity settingsActivity = this.activity;
                 String[] arrstring = (String[]) SettingsActivity.collectRequiredPermissions().toArray(new String[0]);
                 // An empty list skips the request entirely. Otherwise all collected permissions
@@ -166,16 +246,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_FAHRENHEIT: {
                 return ConfigStore.getSettings2().getFahrenheit();
             }
-            case 18: {
+            case KIND_DRAWER_ICON_DP: {
                 return ConfigStore.getSettings2().getDrawerIconDp();
             }
-            case 19: {
+            case KIND_GENERAL_AND_ABOUT_SECTIONS: {
                 // Builds the general and about sections. The default-launcher row's subtitle
                 // changes with the current default state, and its click goes to a separate
-                // value-provider class rather than to kind 11.
+                // value-provider class rather than to KIND_OPEN_HOME_SETTINGS.
                 SettingsActivity activity13 = this.activity;
                 activity13.startSection(LauncherUtilsKt.localize("Allgemein"));
                 SettingsActivity.addClickableRow(activity13, LauncherUtilsKt.localize("Als Standard festlegen"),
@@ -183,42 +263,42 @@
                         : LauncherUtilsKt.localize("Damit die Home-Taste zu Bubblinity führt"), false, false, new SettingsValueProvider(activity13, 29), 12);
                 SettingsActivity.addClickableRow(activity13, LauncherUtilsKt.localize("Von anderem Launcher importieren"),
                         LauncherUtilsKt.localize("Bubbles aus deinem bisherigen Startbildschirm übernehmen"), false, false,
-                        new SettingsRowSupplier(activity13, 0), 12);
+                        new SettingsRowSupplier(activity13, KIND_IMPORT_ACTION), 12);
                 activity13.addSwitchRow(LauncherUtilsKt.localize("Hinweise auf der Startseite"),
                         LauncherUtilsKt.localize("Wenn Speicher, Akku oder Hitze bremsen oder die Telegram-Sicherung klemmt"),
-                        new SettingsRowSupplier(activity13, 1), new SettingChangeHandler(activity13, 28), false);
+                        new SettingsRowSupplier(activity13, KIND_HINTS), new SettingChangeHandler(activity13, 28), false);
                 activity13.startSection(LauncherUtilsKt.localize("Über"));
-                SettingsActivity.addClickableRow(activity13, LauncherUtilsKt.localize("Nach Update suchen"), LauncherUtilsKt.localize("Version {0}", "2.30"), false, false,
-                        new SettingsRowSupplier(activity13, 2), 12);
+                SettingsActivity.addClickableRow(activity13, LauncherUtilsKt.localize("Nach Update suchen"), LauncherUtilsKt.localize("Version {0}", VERSION_NAME), false, false,
+                        new SettingsRowSupplier(activity13, KIND_CHECK_FOR_UPDATES), 12);
                 SettingsActivity.addClickableRow(activity13, LauncherUtilsKt.localize("Unterstützen"),
                         LauncherUtilsKt.localize("Freiwillig über Ko-fi, keine Gegenleistung. Keine steuerlich absetzbare Spende."),
-                        false, false, new SettingsRowSupplier(activity13, 3), 12);
+                        false, false, new SettingsRowSupplier(activity13, KIND_OPEN_SUPPORT_PAGE), 12);
                 // The extra info text appears only when one particular package is installed on the
                 // device.
                 if (ShortcutHelper.hasPackage("com.samsung.knox.securefolder")) {
                     activity13.addInfoText(LauncherUtilsKt.localize("Sicherer Ordner (Samsung): Samsung schottet ihn ab, kein fremder Launcher kann seine Apps zeigen. Lege ihn als Bubble an, dann öffnet er sich mit einem Tipp."));
                 }
-                // The diagnosis section is registered under the key "diagnose", with kind 4
-                // supplying its rows.
-                activity13.addExpandableSection("diagnose", LauncherUtilsKt.localize("Diagnose"), new SettingsRowSupplier(activity13, 4));
+                // The diagnosis section is registered under the key "diagnose", with
+                // KIND_DIAGNOSIS_ROWS supplying its rows.
+                activity13.addExpandableSection("diagnose", LauncherUtilsKt.localize("Diagnose"), new SettingsRowSupplier(activity13, KIND_DIAGNOSIS_ROWS));
                 activity13.addInfoText("© 2026 Jan Beispiel");
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_SIDE_DP: {
                 return ConfigStore.getSettings2().getSideDp();
             }
-            case 21: {
+            case KIND_SHOW_PLUS: {
                 return ConfigStore.getSettings2().getShowPlus();
             }
-            case 22: {
+            case KIND_BLUR: {
                 return ConfigStore.getSettings2().getBlur();
             }
-            case 23: {
+            case KIND_FRAME_WIDTH_PERCENT: {
                 // Stored fractions become whole-number percents for a slider by truncation, so a
-                // width of 0.5 reads as 50; kind 25 does the same for softness.
+                // width of 0.5 reads as 50; KIND_FRAME_SOFT_PERCENT does the same for softness.
                 return (int) (ConfigStore.getSettings2().getFrameWidth() * 100);
             }
-            case 24: {
+            case KIND_LAYOUT_SUMMARY: {
                 // The alignment preset picks the first label, and unknown presets fall back to the
                 // top label. A size class and an optional names note are then appended.
                 String gravity = SettingsActivity.getAlignmentPresetName();
@@ -244,10 +324,10 @@
                         : ConfigStore.getSettings2().getBubbleDp() < 75 ? LauncherUtilsKt.localize("mittel") : LauncherUtilsKt.localize("groß"))
                         + (ConfigStore.getSettings2().getLabels() ? " · ".concat(LauncherUtilsKt.localize("mit Namen")) : "");
             }
-            case 25: {
+            case KIND_FRAME_SOFT_PERCENT: {
                 return (int) (ConfigStore.getSettings2().getFrameSoft() * 100);
             }
-            case 26: {
+            case KIND_LAYOUT_SECTIONS: {
                 // Builds the layout and appearance sections. Which sliders appear depends on
                 // settings read at build time, so the rows shown change only when the section is
                 // built again.
@@ -287,13 +367,13 @@
                 SettingsActivity.addAdvancedSection(activity14, "bubbles", new SettingsRowValue(27, activity14, false));
                 return Unit.INSTANCE;
             }
-            case 27: {
+            case KIND_REFRESH_OPEN_SECTION: {
                 // Redraws the activity's open section, so rows built from the current settings are
                 // recreated.
                 this.activity.refreshOpenSection();
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case KIND_CONFIRM_CLEAR_LEARNED: {
                 SettingsActivity activity15 = this.activity;
                 // Deleting learned data needs confirmation: only the positive button runs the
                 // dialog listener of kind 1. The negative button has no listener, so it just
